Building the scope happens in one very long method, where the pieces of all nine view state helpers sit side by side as local variables. Every helper has the same type, and the holders they wrap are all accepted by the same constructor. Picking up a holder that belongs to another helper therefore compiles and silently wires the wrong screen part. It is also hard to see which providers feed which helper. Please restructure scope building so each part's wiring stands on its own and its intermediate objects cannot leak into another part. The resulting graph, construction order and public surface must stay exactly as they are.

getScope does two jobs at once. It decides what the finished scope consists of, namely a GraphBuilder, a provider and a PostViewState handed to ComponentHolder2, and it also spells out every intermediate object needed to get there. The second job drowns the first: the statement that assembles PostViewState comes at the very end, after the wiring of all nine helpers, and a reader has to carry every earlier name down to it.

The length alone would be tolerable if the compiler caught mistakes, but here it mostly cannot. ActivityHelper is built from a FeatureModule, from a SourceHolder9, from a SupplierModule and from several other unrelated types, so its constructor probably takes something as wide as Object. Whatever local happens to be in scope is an acceptable argument, and today every local from every earlier part is in scope.

The poll helper shows this concretely. It is built with new ActivityHelper(sourceHolder5), where sourceHolder5 wraps a PollFeatureSet. Two other locals in the same method are called sourceHolder and sourceHolder42. Typing sourceHolder there would, given that constructor, compile and put the NineDependencyHolder wiring into the poll slot of PostViewState. Once the poll wiring has a method of its own, sourceHolder is not a known name inside it and the same slip becomes a compile error.

So the cause is scope in the Java sense: too many unrelated names share one block. The remedy I want is the plainest one, a private method for each part, each returning a single finished object. getScope then shrinks to a call per part, the PostViewState construction and the return, and it reads as a table of contents for the graph.

I considered nested braces inside getScope, which would also limit the visibility of the locals. That keeps the method as long as it is now, and the results would have to be declared outside the blocks and assigned inside them. It gives no name to each part and no natural place for a comment about it. Methods give both.

I also considered giving each of the nine helpers its own type, so that reordering the PostViewState arguments would stop compiling. That is the stronger guarantee, but it changes the PostViewState constructor and probably everything that reads the helpers afterwards, which is well beyond this class. The ordering hazard therefore remains, and I keep the comment that warns about it, directly above the call it concerns. The nine locals in getScope keep their names and appear in argument order, so comparing the list with the call takes a glance.

Construction order deserves care, because I do not want to assume that all these constructors are free of side effects. Today the GraphBuilder is made first, then the feature, source, supplier, compose, payload, dependency, module, poll and tag helpers, and only then PostViewState. I call the new methods in exactly that sequence and store each result in a local, rather than nesting the calls in the argument list. Nesting would evaluate left to right and give the same order, but it would hide the fact that the order is deliberate.

The compose part is the one place where I go a level deeper. It first builds a ProviderAggregator out of three nested factories and a ProviderFactory8, then a ThirteenDependencyHolder around it. Two of those nested factories differ only in their final int, 1 and 12, and none of the four has any business outside the aggregator. I give the aggregator its own method and call it as the first statement of the compose method, so it is still created before the ProviderFactory5, as now.

The null check in the compose part must keep its position too. NullChecks.checkNotNull receives viewModelProvider12, factoryProvider0, viewModelProvider26, viewModelProvider29 and viewModelProvider8 right before the ThirteenDependencyHolder is constructed. Suppose viewModelProvider8 were null. Under the present lines the GraphBuilder and the first three helpers already exist when the check runs, and the payload helper does not. Under the new lines the same objects exist at that moment, because the compose method is the fifth call. The only difference is an extra frame in a stack trace, which names the compose part and is a small gain.

A second input worth following is a component made with a null activity. The feature part passes activityHelper into new ActivityProvider(this.activityHelper, 12), and the comment there says it receives ABSENT in that case. The new feature method reads the same field with the same number 12, so a null activity still yields an ActivityProvider around ABSENT, and a real activity still yields one around its wrapper. I pass nothing between methods for this; each method reads the component's fields, which are final.

The methods are private instance methods without parameters. They could take the providers they need as arguments, but that would bring back long positional lists of identical types, the very thing that makes this class fragile. They also do not remember their results. Each getScope call makes fresh objects today, and keeping a helper in a field would quietly share it between scopes. The activity holds the component through its graph property, so the component's own type and its public getScope stay untouched for it.

Some comments have to move with the code. The remark that each module is wrapped in its own ActivityHelper describes all nine helpers, so it belongs in getScope and not in the feature method. The remark about viewModelProvider5 speaks of the holders above, which stops being true once they are created in methods further down, so I reword it to refer to the build methods. Each new method gets a short description of what wraps what, plus a fact that is easy to miss, such as switchingProvider7 and switchingProvider8 reaching both TagModule and its nested factory in opposite order.

A test should pin down that the graph is unchanged. The useful form is to build a component, call getScope and compare which component field ends up in which position, both for the outer ComponentHolder2 and for each of the nine helpers inside PostViewState. Whether those classes expose enough to do that still has to be checked. It should also call getScope twice on one component and assert that the two results do not share a PostViewState, and run once with a null activity to see that ABSENT arrives in the feature part.

The main risk in a move like this is a provider lost or swapped during retyping. I avoid it by leaving the argument lists exactly as they stand and keeping the wiring statements in their present sequence, with method boundaries falling where one helper is finished and the next begins. The last statement of each part changes from assigning a local to returning the same expression, which keeps review focused on the boundaries and on the short new body of getScope.

@@ -203,59 +203,161 @@
   @Override
   public final ComponentView getScope()
   {
+    // Each part of the graph has its own build method, so the objects made for one part are not in
+    // scope while another is wired. The methods keep no results: every call builds new objects.
+    GraphBuilder graphBuilder = this.buildGraphBuilder();
+    // Each module is wrapped in its own ActivityHelper before being passed to PostViewState.
+    ActivityHelper featureHelper = this.buildFeatureHelper();
+    ActivityHelper sourceHelper = this.buildSourceHelper();
+    ActivityHelper supplierHelper = this.buildSupplierHelper();
+    ActivityHelper composeHelper = this.buildComposeHelper();
+    ActivityHelper payloadHelper = this.buildPayloadHelper();
+    ActivityHelper dependencyHelper = this.buildDependencyHelper();
+    ActivityHelper moduleHelper = this.buildModuleHelper();
+    ActivityHelper pollHelper = this.buildPollHelper();
+    ActivityHelper tagHelper = this.buildTagHelper();
+    // PostViewState takes its nine helpers by position in this order: feature, source, supplier,
+    // compose, payload, dependency, module, poll, tag. All share the ActivityHelper type, so
+    // reordering them compiles.
+    PostViewState postViewState = new PostViewState(this.switchingProvider2, this.switchingProvider7, this.viewModelProvider6, this.switchingProvider4, this.switchingProvider3, featureHelper, sourceHelper, supplierHelper, composeHelper, payloadHelper, dependencyHelper, moduleHelper, pollHelper, tagHelper);
+    // viewModelProvider5 is passed here directly and is also held inside several of the holders
+    // that the build methods create.
+    return new ComponentHolder2(graphBuilder, this.viewModelProvider5, postViewState, 25);
+  }
+
+  /**
+   * Builds the GraphBuilder that ComponentHolder2 takes as its first argument. It is not part of
+   * PostViewState.
+   */
+  private GraphBuilder buildGraphBuilder()
+  {
     // factoryProvider5 is used both inside this switching factory and directly as a GraphBuilder
     // argument.
     FactorySwitchingProvider switchingFactory = new FactorySwitchingProvider(this.factoryProvider6, this.factoryProvider5, this.switchingProvider8, this.factoryProvider7, 0);
-    GraphBuilder graphBuilder = new GraphBuilder(this.viewModelProvider0, switchingFactory, this.factoryProvider5, this.viewModelProvider4, this.cachedProvider5, this.viewModelProvider1, this.viewModelProvider3, this.cachedProvider6);
+    return new GraphBuilder(this.viewModelProvider0, switchingFactory, this.factoryProvider5, this.viewModelProvider4, this.cachedProvider5, this.viewModelProvider1, this.viewModelProvider3, this.cachedProvider6);
+  }
+
+  /**
+   * Builds the feature helper: a ComponentInjector inside a FeatureModule. It takes activityHelper
+   * as well as providers, so the result depends on whether the component was given an activity.
+   */
+  private ActivityHelper buildFeatureHelper()
+  {
     // Receives ABSENT when the component was built with a null activity.
     ActivityProvider activityProvider = new ActivityProvider(this.activityHelper, 12);
     ComponentInjector componentInjector = new ComponentInjector(this.viewModelProvider27, this.switchingProvider2, activityProvider, this.viewModelProvider19, this.viewModelProvider21, this.viewModelProvider20, this.viewModelProvider11, this.switchingProvider0, this.switchingProvider7, this.factoryProvider3, this.factoryProvider4);
     FeatureModule featureModule = new FeatureModule(componentInjector);
-    // Each module is wrapped in its own ActivityHelper before being passed to PostViewState.
-    ActivityHelper featureHelper = new ActivityHelper(featureModule);
+    return new ActivityHelper(featureModule);
+  }
+
+  /**
+   * Builds the source helper: a NineDependencyHolder inside a SourceHolder9. It is wired from
+   * providers alone.
+   */
+  private ActivityHelper buildSourceHelper()
+  {
     NineDependencyHolder nineDependencyHolder = new NineDependencyHolder(this.factoryProvider2, this.viewModelProvider6, this.factoryProvider3, this.switchingProvider2, this.viewModelProvider11, this.cachedProvider1, this.switchingProvider7, this.switchingProvider3, this.viewModelProvider5);
     SourceHolder9 sourceHolder = new SourceHolder9(nineDependencyHolder);
-    ActivityHelper sourceHelper = new ActivityHelper(sourceHolder);
+    return new ActivityHelper(sourceHolder);
+  }
+
+  /**
+   * Builds the supplier helper: a Supplier1 inside a SupplierModule. activityHelper is passed
+   * directly, without an ActivityProvider around it. switchingProvider4 is used twice, once in the
+   * ChainFactory and once as the last Supplier1 argument.
+   */
+  private ActivityHelper buildSupplierHelper()
+  {
     ChainFactory chainFactory = new ChainFactory(this.switchingProvider4, this.viewModelProvider14, 16);
     Supplier1 supplier = new Supplier1(this.activityHelper, this.switchingProvider7, this.factoryProvider3, this.viewModelProvider13, this.cachedProvider1, chainFactory, this.switchingProvider4);
     SupplierModule supplierModule = new SupplierModule(supplier);
-    ActivityHelper supplierHelper = new ActivityHelper(supplierModule);
+    return new ActivityHelper(supplierModule);
+  }
+
+  /**
+   * Builds the ProviderAggregator that ThirteenDependencyHolder takes as its second argument. It is
+   * separate from buildComposeHelper because the four factories made here are used nowhere else.
+   */
+  private ProviderAggregator buildAggregator()
+  {
     // These two nested factories take identical providers and differ only in their final int, 1
     // versus 12.
     NestedFactory firstNestedFactory = new NestedFactory(this.viewModelProvider7, this.factoryProvider3, this.viewModelProvider6, this.factoryProvider4, 1);
     NestedFactory secondNestedFactory = new NestedFactory(this.viewModelProvider7, this.factoryProvider3, this.viewModelProvider6, this.factoryProvider4, 12);
     ProviderFactory8 providerFactory = new ProviderFactory8(this.viewModelProvider23, 3);
     NestedFactory thirdNestedFactory = new NestedFactory(this.factoryProvider3, this.viewModelProvider24, this.viewModelProvider6, this.factoryProvider4, 7);
-    ProviderAggregator aggregator = new ProviderAggregator(this.viewModelProvider19, firstNestedFactory, secondNestedFactory, providerFactory, thirdNestedFactory, this.viewModelProvider25, this.factoryProvider4);
+    return new ProviderAggregator(this.viewModelProvider19, firstNestedFactory, secondNestedFactory, providerFactory, thirdNestedFactory, this.viewModelProvider25, this.factoryProvider4);
+  }
+
+  /**
+   * Builds the compose helper: a ThirteenDependencyHolder inside a ComposeModule. This is the only
+   * build method that checks providers for null.
+   */
+  private ActivityHelper buildComposeHelper()
+  {
+    ProviderAggregator aggregator = this.buildAggregator();
     ProviderFactory5 providerFactory5 = new ProviderFactory5(this.switchingProvider0, this.cachedProvider1, this.switchingProvider7, this.switchingProvider4, this.viewModelProvider9, 3);
     // Checks the five providers that make up the tail of ThirteenDependencyHolder's argument list,
     // before that holder is built.
     NullChecks.checkNotNull(this.viewModelProvider12, this.factoryProvider0, this.viewModelProvider26, this.viewModelProvider29, this.viewModelProvider8);
     ThirteenDependencyHolder thirteenDependencyHolder = new ThirteenDependencyHolder(this.switchingProvider2, aggregator, this.viewModelProvider27, this.factoryProvider4, this.viewModelProvider10, providerFactory5, this.viewModelProvider28, this.viewModelProvider12, this.factoryProvider0, this.viewModelProvider26, this.viewModelProvider29, this.viewModelProvider8, this.switchingProvider4);
     ComposeModule composeModule = new ComposeModule(thirteenDependencyHolder);
-    ActivityHelper composeHelper = new ActivityHelper(composeModule);
+    return new ActivityHelper(composeModule);
+  }
+
+  /**
+   * Builds the payload helper: a FiveDependencyHolder inside a PayloadHolder. All five providers
+   * also go into the ElevenDependencyHolder of buildDependencyHelper, but in a different order.
+   */
+  private ActivityHelper buildPayloadHelper()
+  {
     FiveDependencyHolder fiveDependencyHolder = new FiveDependencyHolder(this.switchingProvider2, this.viewModelProvider5, this.switchingProvider7, this.viewModelProvider11, this.cachedProvider1);
     PayloadHolder payloadHolder = new PayloadHolder(fiveDependencyHolder);
-    ActivityHelper payloadHelper = new ActivityHelper(payloadHolder);
+    return new ActivityHelper(payloadHolder);
+  }
+
+  /**
+   * Builds the dependency helper: an ElevenDependencyHolder inside a DependencyModule. It is wired
+   * from providers alone.
+   */
+  private ActivityHelper buildDependencyHelper()
+  {
     ElevenDependencyHolder elevenDependencyHolder = new ElevenDependencyHolder(this.factoryProvider2, this.switchingProvider7, this.viewModelProvider6, this.viewModelProvider4, this.switchingProvider2, this.viewModelProvider5, this.switchingProvider4, this.viewModelProvider11, this.factoryProvider1, this.viewModelProvider22, this.cachedProvider1);
     DependencyModule dependencyModule = new DependencyModule(elevenDependencyHolder);
-    ActivityHelper dependencyHelper = new ActivityHelper(dependencyModule);
+    return new ActivityHelper(dependencyModule);
+  }
+
+  /**
+   * Builds the module helper: a SourceHolder42 inside a Module7. Both of its providers are
+   * switching providers, so swapping them compiles.
+   */
+  private ActivityHelper buildModuleHelper()
+  {
     SourceHolder42 sourceHolder42 = new SourceHolder42(this.switchingProvider0, this.switchingProvider7);
     Module7 module = new Module7(sourceHolder42);
-    ActivityHelper moduleHelper = new ActivityHelper(module);
+    return new ActivityHelper(module);
+  }
+
+  /**
+   * Builds the poll helper: a PollFeatureSet inside a SourceHolder5. Its three providers are the
+   * first three of the FiveDependencyHolder in buildPayloadHelper, in the same order.
+   */
+  private ActivityHelper buildPollHelper()
+  {
     PollFeatureSet pollFeatureSet = new PollFeatureSet(this.switchingProvider2, this.viewModelProvider5, this.switchingProvider7);
     SourceHolder5 sourceHolder5 = new SourceHolder5(pollFeatureSet);
-    ActivityHelper pollHelper = new ActivityHelper(sourceHolder5);
+    return new ActivityHelper(sourceHolder5);
+  }
+
+  /**
+   * Builds the tag helper: a TagModule inside a TagModuleHolder. switchingProvider7 and
+   * switchingProvider8 go into both the nested factory and TagModule itself, in opposite order.
+   */
+  private ActivityHelper buildTagHelper()
+  {
     NestedFactory tagNestedFactory = new NestedFactory(this.viewModelProvider16, this.switchingProvider8, this.switchingProvider7, this.viewModelProvider17, 6);
     TagModule tagModule = new TagModule(this.switchingProvider7, this.switchingProvider8, this.factoryProvider3, this.viewModelProvider18, this.viewModelProvider15, tagNestedFactory);
     TagModuleHolder tagModuleHolder = new TagModuleHolder(tagModule);
-    ActivityHelper tagHelper = new ActivityHelper(tagModuleHolder);
-    // PostViewState takes its nine helpers by position in this order: feature, source, supplier,
-    // compose, payload, dependency, module, poll, tag. All share the ActivityHelper type, so
-    // reordering them compiles.
-    PostViewState postViewState = new PostViewState(this.switchingProvider2, this.switchingProvider7, this.viewModelProvider6, this.switchingProvider4, this.switchingProvider3, featureHelper, sourceHelper, supplierHelper, composeHelper, payloadHelper, dependencyHelper, moduleHelper, pollHelper, tagHelper);
-    // viewModelProvider5 is passed here directly and is also held inside several of the holders
-    // above.
-    return new ComponentHolder2(graphBuilder, this.viewModelProvider5, postViewState, 25);
+    return new ActivityHelper(tagModuleHolder);
   }
 }
